Several values on Place, among them the upper price, the low/high price pair, address, region, longitude and the owner id, can be written through a descriptive method but read back only through cryptic accessors such as x4(). The class has the same habit in its own logic: key building, equality, hashing and the owner lookup all read that way, so you need the accessor table in your head to follow them. Every stored value should be readable by a descriptive name, and Place's own logic should read that way too. Results and existing callers must stay as they are.

The header comment says that writers use the assign* methods while readers use either the fetch* wrappers or the short S0_2 accessors. That "or" is the awkward part. A value such as minPrice reads back as fetchMinPrice, but its partner maxPrice has no such reader, so whoever wants it has to know that A0() is the right call. Twelve values are in that position: maxPrice, priceLow, priceHigh, address, website, region, longitude, ownerId, rating, count, weight and createdAt.

The class pays for this habit itself. formatKey passes H3(), o(), Q(), A() and null to the key builder, and the comment above it has to explain what H3() is. equals compares other.a() with this.a(), hashCode returns a(), and findPlaceById passes x4() with a comment saying that this is the ownerId. When a comment exists mainly to translate a method name, the call should carry the better name.

The code that fills a Place from JSON already uses the descriptive side for writing: it calls assignMaxPrice, assignAddress, assignLongitude and assignCreatedAt, and it also calls assignCount with another record's fetchIndex(). So values such as count and longitude really are stored, and it is odd that reading them back drops into another vocabulary.

My approach is to complete the fetch* family and then let the logic in this class use it. Each new reader is a single forward to the accessor that already supplies the value, in the same shape as fetchMinPrice or fetchZoom. After that, formatKey can pass fetchLink(), fetchRadius(), fetchZoom() and fetchSlug(), which line up visibly with link, radius, zoom and slug in the result.

Renaming the short accessors would be the more direct cure, but I rule it out. They belong to the S0_2 contract, and the Realm proxy class extends Place, so it probably relies on those exact names. They stay exactly as they are, and the descriptive names sit on top of them.

Reading the fields directly inside formatKey or equals would also look clear, and it would be shorter. I avoid it because a Realm-managed object probably gets its values through overridden accessors in the proxy, in which case a direct field read could return a stale or default value. Forwarding through the accessor keeps whatever dispatch happens today. For the same reason the new readers return A0() or x4() and not this.maxPrice or this.ownerId.

For formatKey, take a Place with link "north", radius 1.5, zoom 12.0 and slug "cafe". Today the builder receives "north", 1.5, 12.0, "cafe" and null, by way of H3(), o(), Q() and A(). With the descriptive names it receives the same five arguments in the same order, so the key cannot differ. Order is the one thing to watch here, because radius and zoom are both doubles and swapping them would compile without complaint.

For the lookup, take a place with id 3 and ownerId 9, the example already in the comment. Today x4() gives 9 and the service is asked for the Place whose id is 9. With fetchOwnerId() the argument is still 9 and the field name is still "id". The risk is reaching for fetchIndex() there, which would ask for 3 and find the place itself, so the comment keeps its warning and loses only the mention of x4().

Equality and hashing move to fetchIndex(), which forwards to a(). Two places with id 8 still compare equal and still hash to 8. I leave the surrounding instanceof test and the fallback to the superclass alone, since they have nothing to do with naming. Both methods should change together, so that nobody has to wonder whether equals and hashCode read the same value.

The return types need care, because the new readers must not quietly alter nullability. fetchMaxPrice, fetchPriceLow and fetchPriceHigh return boxed Double, as fetchMinPrice does. The code that fills a Place passes null to assignMaxPrice, so a primitive return type would turn an ordinary record into a NullPointerException on read. The comments on these readers say that null is possible and that each side of a pair can be missing on its own.

Longitude is a primitive double like latitude, and the JSON code takes it from optDouble without a fallback, so a missing entry arrives as NaN. fetchLongitude passes that through just as fetchLatitude returns its own accessor's value. Cleaning it up in a reader would be a behaviour change hidden inside a naming change, so I only state in the comment that no check is made.

A few names invite confusion, and the new readers are a good place to settle them. fetchRegion returns the region field, yet formatKey never uses it: it hands the link to the key builder's first parameter, which is called region. fetchWebsite and fetchLink are separate values. fetchOwnerId is a number while fetchOwner is text. fetchRating is a primitive int that starts at 0, apart from the nullable score and rate. One short comment on each is worth more than a general remark at the top.

The header comment has to follow, because it presents the two ways of reading as equal choices. It should say that every field has a descriptive reader, with checkActive and getKey as the two that do not start with fetch, and that code in this class reads by those names. For callers the only visible difference is twelve more public methods; nothing they call today changes its name, signature or result. I still want to check that no subclass already declares a method with one of the new names.

A test should pin the pairing, since a forward to the wrong accessor is the likely slip. Assigning a distinct value to each of the twelve and reading it back catches a crossed pair, with priceLow against priceHigh and minPrice against maxPrice being the ones most worth separating. A null maxPrice beside a set minPrice should come back as null. For formatKey, a radius and zoom that differ should give the same string as calling buildLocationKey with the link, radius, zoom, slug and null, and two places that share an id but differ in name should stay equal with matching hash codes.

@@ -1,8 +1,10 @@
 /*
  * Represents a place record as a Realm object. It carries descriptive text, contact details, price
  * bounds, scores, map values (radius, zoom, latitude, longitude), a creation date and an owner
- * reference. Writers use the assign* methods, which forward to set* methods, and readers use the
- * fetch* wrappers or the short S0_2 accessors. formatKey combines the link, radius, zoom and slug
+ * reference. Writers use the assign* methods, which forward to set* methods. Every field has a
+ * descriptive reader: checkActive for the active flag, getKey for the key and a fetch* method for
+ * each of the others. These readers forward to the overridden accessors, and the logic in this
+ * class reads by the descriptive names. formatKey combines the link, radius, zoom and slug
  * into a string through the static buildLocationKey, and findPlaceById queries the store for
  * another Place by owner id. The id read by a() is the identity for equals and hashCode.
  */
@@ -96,9 +98,9 @@
 
     public String formatKey()
     {
-        // Passes the link from H3() as the first key part and null as the type, so the result
-        // never has a "/type" suffix.
-        return buildLocationKey(H3(), o(), Q(), A(), null);
+        // Passes the link, not the region, as the first key part and null as the type, so the
+        // result never has a "/type" suffix.
+        return buildLocationKey(fetchLink(), fetchRadius(), fetchZoom(), fetchSlug(), null);
     }
 
     // Builds "<region>@<radius>_<zoom>_<slug>", followed by "/<type>" when a type is given.
@@ -123,7 +125,7 @@
             // Equality compares ids only, so two Place objects with id 8 are equal and hash to 8
             // even if every other field differs. Changing the id while the object sits in a
             // hash-based collection breaks lookups.
-            return other.a() == this.a();
+            return other.fetchIndex() == this.fetchIndex();
         }
 
         // Only for null or non-Place arguments, where RealmObject's equality decides.
@@ -133,14 +135,14 @@
     @Override
     public int hashCode()
     {
-        return a();
+        return fetchIndex();
     }
 
     public Place findPlaceById()
     {
-        // Queries by ownerId from x4(), not by this place's own id. A place with id 3 and ownerId
-        // 9 asks RealmService for the Place whose id is 9.
-        return RealmService.getInstance().findFirstByIntField("id", x4(), Place.class);
+        // Queries by ownerId, not by this place's own id. A place with id 3 and ownerId 9 asks
+        // RealmService for the Place whose id is 9.
+        return RealmService.getInstance().findFirstByIntField("id", fetchOwnerId(), Place.class);
     }
 
     public String fetchSlug()
@@ -184,6 +186,15 @@
         return d();
     }
 
+    /**
+     * Id of another Place, the one that findPlaceById looks up. It is not the owner text that
+     * fetchOwner returns, and it is 0 until assignOwnerId sets it.
+     */
+    public int fetchOwnerId()
+    {
+        return x4();
+    }
+
     public String fetchName()
     {
         return g();
@@ -209,6 +220,32 @@
         return E4();
     }
 
+    /**
+     * Upper partner of fetchMinPrice. Either one can be null while the other is set, so check it
+     * before unboxing.
+     */
+    public Double fetchMaxPrice()
+    {
+        return A0();
+    }
+
+    /**
+     * Low end of the priceLow/priceHigh pair, which is stored apart from minPrice and maxPrice.
+     * Null when it has not been assigned.
+     */
+    public Double fetchPriceLow()
+    {
+        return U4();
+    }
+
+    /**
+     * High end of the same pair as fetchPriceLow. It can be null on its own in the same way.
+     */
+    public Double fetchPriceHigh()
+    {
+        return X();
+    }
+
     public String fetchNote()
     {
         return G();
@@ -240,11 +277,45 @@
         return O();
     }
 
+    /**
+     * Returns the address text as it was assigned, or null when there is none.
+     */
+    public String fetchAddress()
+    {
+        return w2();
+    }
+
+    /**
+     * Returns the website field. The link that formatKey uses is a separate value, read by
+     * fetchLink.
+     */
+    public String fetchWebsite()
+    {
+        return v4();
+    }
+
+    /**
+     * Returns the region field. formatKey does not use it: the region parameter of
+     * buildLocationKey receives the link there.
+     */
+    public String fetchRegion()
+    {
+        return D2();
+    }
+
     public double fetchLatitude()
     {
         return L0();
     }
 
+    /**
+     * Returns the longitude as stored, without a range or NaN check.
+     */
+    public double fetchLongitude()
+    {
+        return t3();
+    }
+
     public Double fetchRate()
     {
         return i2();
@@ -258,6 +329,39 @@
     public String fetchSummary()
     {
         return z2();
+    }
+
+    /**
+     * Primitive rating, 0 until assignRating sets it. It is separate from the nullable values
+     * that fetchScore and fetchRate return.
+     */
+    public int fetchRating()
+    {
+        return L2();
+    }
+
+    /**
+     * Returns the count field, 0 until assignCount sets it.
+     */
+    public int fetchCount()
+    {
+        return j5();
+    }
+
+    /**
+     * Returns the weight field, 0.0 until assignWeight sets it. formatKey does not use it.
+     */
+    public double fetchWeight()
+    {
+        return k0();
+    }
+
+    /**
+     * Returns the creation date, or null when none has been assigned.
+     */
+    public Date fetchCreatedAt()
+    {
+        return b2();
     }
 
     /**
